KeyedReferenceGroupArrayList accepts a plain array of KeyedReferenceGroup only to replace its whole contents. A caller who holds an array and wants to append it, insert it at a position, test for its elements, or remove or keep just those must loop by hand or build a second list first. Let addAll (with and without an index), containsAll, removeAll and retainAll take such an array directly. A null array must never change the list; an empty one given to retainAll empties it. Calls that pass a list, and fromArray, keep their present results.

The class already treats a KeyedReferenceGroup array as a normal way to hand over data: fromArray takes one and fills the list from it. But that is a replacing operation. It returns early for null, and otherwise clears the list and adds each element in order. The bulk operations that leave other contents in place, namely containsAll, both forms of addAll, removeAll and retainAll, are declared here only with a KeyedReferenceGroupArrayList parameter. So the array holder has a typed way to overwrite and no typed way to combine.

The awkwardness shows with small values. Say the list holds A and B and the caller has an array of C and D. Today fromArray with that array leaves C and D, because super.clear() runs before the loop. To reach A, B, C, D the caller must write the loop or wrap the array in another KeyedReferenceGroupArrayList first. Worse, fromArray looks like the obvious method for the job, and choosing it silently drops A and B.

What I want is the same five operations under the same names, taking an array. Overloading suits this class better than fresh names: the typed methods are themselves named after the list operations they forward to, and a reader who knows addAll on a list knows what addAll on an array should mean. With the example above, addAll on the array gives A, B, C, D and returns true, assuming add reports true for each element as a list normally does.

For the plain append I write the loop over add, which is exactly what fromArray does after clearing. That lets fromArray hand its array to addAll once the list is empty, so there is one place that walks an array into the list. The result of fromArray is the same as before: the null check still comes first, the clear still comes second, and the elements still go through add from position 0 upwards. I also let its comment point to addAll, since confusing the two is the mistake worth preventing.

For the indexed insert I do not loop. Calling add with index plus i would work for ordinary input, but an empty array with a bad index would then pass quietly, while the list form probably rejects that index. Building a temporary KeyedReferenceGroupArrayList from the array and passing it to the existing indexed addAll keeps one set of rules for positions. With A and B in the list, inserting an array holding only C at index 1 gives A, C, B.

removeAll and retainAll use the same wrapping, for the same reason: whatever the superclass does about equality and repeated elements then applies equally to both argument types. I could instead wrap the array with Arrays.asList and go to the inherited list field, but that would sidestep the superclass methods that the typed forms call today, and any rule kept there would hold for one form and not the other. The cost is one short-lived copy, which is small for lists of this sort.

There is one trap in wrapping that affects the append. If addAll for an array built a temporary list, and building that list goes through fromArray, and fromArray in turn called addAll, the three would call each other without end. The append therefore has to be the one that does the real loop, and the other methods may build on top of it. That ordering is deliberate, and I note beside the indexed form what the wrapping is for.

Null needs a decision, because fromArray already ignores a null array and keeps the contents. I carry that rule over: both addAll forms, removeAll and retainAll return false for null and touch nothing. In the indexed form the null check comes before the index is used, so a null array with an index that is out of range also just returns false. The Javadoc says so, since someone might otherwise expect an exception there.

retainAll is where the null rule really matters. If I simply wrapped a null array, the temporary list would be empty, and retaining only the elements of an empty list means removing everything. A caller with a missing array would lose A and B. With the explicit check, null leaves A and B and returns false, while a genuinely empty array still empties the list, because keeping none of the elements is what it asks for. I want that difference written down next to the method.

containsAll changes nothing, so its null case is only a question of the answer. A null array names no element that could be absent, and an empty array is in the same position, so both give true. For the rest I loop over contains and stop at the first element that is missing: with A and B in the list, an array of B and A gives true, and an array of A and C gives false at the second step. No temporary list is needed for that.

Overload resolution deserves a look, since I am putting a second parameter type beside the existing one. An argument typed as a KeyedReferenceGroupArrayList cannot be an array, so such calls still pick the method they pick today. The one exception is a bare null literal as the argument, which would now need a cast to say which form is meant. A null list was hardly a useful argument to these methods, so I accept that.

The code I know of around this class stays clear of the new forms. CategoryBagDeserializer and CategoryBag add groups one at a time, and CategoryBagSerializer asks for the size and walks the typed iterator, so none of those calls resolves differently. The stored fields of the object do not change either, because I introduce only methods and no fields, though the class declares no serialVersionUID and its computed default does change with new public methods.

The class comment should mention the array forms together with the null rule, because that rule is shared by five methods and is easier to trust when it is stated once at the top as well. Its remark that most methods pass straight to the superclass can stand; the array forms either loop over the typed single-element methods or end up in the typed list forms.

Tests should pin down the points where the forms could drift apart. Appending C and D to A and B keeps all four in order, while fromArray with the same array leaves only C and D. Inserting at 0, in the middle and at the end places the array correctly, and a bad index with a non-empty array fails just as it does with a list argument. Removing and retaining should agree with the list forms for the same elements, including a list that holds an element twice. Finally, retainAll with null must leave the list alone and with an empty array must empty it.

@@ -3,7 +3,9 @@
  * of its list operations. Most methods pass straight to the superclass. toArray, get, remove(int),
  * the iterator factories and subList instead work on the inherited list field directly and cast
  * what comes back. Validation in check and element equality are left to UDDIList; equals adds only
- * a type test.
+ * a type test. The bulk operations (containsAll, addAll, removeAll, retainAll) also take a plain
+ * KeyedReferenceGroup array. For all of them a null array asks for nothing and never changes the
+ * list.
  */
 package org.ixretia.uddi.client.v3.struct;
 
@@ -84,13 +86,12 @@
     public void fromArray(KeyedReferenceGroup[] keyedReferenceGroupArrayList) {
         // A null array is ignored and the current contents stay. Any other array, even an empty
         // one, replaces them, because the list is cleared before the elements are added in order.
+        // To keep the current contents and append to them, use addAll.
         if (keyedReferenceGroupArrayList == null) {
             return;
         }
         super.clear();
-        for (int i = 0; i < keyedReferenceGroupArrayList.length; i++) {
-            add(keyedReferenceGroupArrayList[i]);
-        }
+        addAll(keyedReferenceGroupArrayList);
     }
 
     public boolean add(KeyedReferenceGroup o) {
@@ -105,22 +106,100 @@
         return super.containsAll(c);
     }
 
+    /**
+     * Array form of containsAll.
+     *
+     * @return true if every element of the array is in this list; a null or empty array names no
+     *         element that could be missing, so the answer is then true as well
+     */
+    public boolean containsAll(KeyedReferenceGroup[] keyedReferenceGroups) {
+        if (keyedReferenceGroups == null) {
+            return true;
+        }
+        for (int i = 0; i < keyedReferenceGroups.length; i++) {
+            if (!contains(keyedReferenceGroups[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean addAll(KeyedReferenceGroupArrayList c) {
         return super.addAll(c);
     }
 
+    /**
+     * Appends the elements of the array, in order, after the current contents. Unlike fromArray
+     * this keeps what the list already holds.
+     *
+     * @return true if the list changed; false for a null or empty array
+     */
+    public boolean addAll(KeyedReferenceGroup[] keyedReferenceGroups) {
+        if (keyedReferenceGroups == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < keyedReferenceGroups.length; i++) {
+            if (add(keyedReferenceGroups[i])) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public boolean addAll(int index, KeyedReferenceGroupArrayList c) {
         return super.addAll(index, c);
     }
 
+    /**
+     * Inserts the elements of the array, in order, before the element now at index. An index equal
+     * to size() appends them.
+     *
+     * @return true if the list changed; false for a null array, whatever the index
+     */
+    public boolean addAll(int index, KeyedReferenceGroup[] keyedReferenceGroups) {
+        if (keyedReferenceGroups == null) {
+            return false;
+        }
+        // Wrapping the array leaves the handling of the index to the list form, so both forms
+        // accept and reject the same positions.
+        return addAll(index, new KeyedReferenceGroupArrayList(keyedReferenceGroups));
+    }
+
     public boolean removeAll(KeyedReferenceGroupArrayList c) {
         return super.removeAll(c);
     }
 
+    /**
+     * Array form of removeAll: takes the elements of the array out of this list.
+     *
+     * @return true if the list changed; false for a null array
+     */
+    public boolean removeAll(KeyedReferenceGroup[] keyedReferenceGroups) {
+        if (keyedReferenceGroups == null) {
+            return false;
+        }
+        return removeAll(new KeyedReferenceGroupArrayList(keyedReferenceGroups));
+    }
+
     public boolean retainAll(KeyedReferenceGroupArrayList c) {
         return super.retainAll(c);
     }
 
+    /**
+     * Array form of retainAll: keeps only the elements that are also in the array. An empty array
+     * therefore empties the list, while a null array leaves it as it is.
+     *
+     * @return true if the list changed; false for a null array
+     */
+    public boolean retainAll(KeyedReferenceGroup[] keyedReferenceGroups) {
+        // Without this test a null array would be wrapped as an empty list and remove everything.
+        if (keyedReferenceGroups == null) {
+            return false;
+        }
+        return retainAll(new KeyedReferenceGroupArrayList(keyedReferenceGroups));
+    }
+
     public void clear() {
         super.clear();
     }
